Today the back handler can only be driven by system back events: a gesture starts, reports progress, and is then cancelled or completed by a press. The owner of the handler cannot tell whether a gesture is still running, and it cannot end one itself. If the owner stops caring about a gesture partway through, the old callback keeps running and keeps getting progress events until the system says otherwise. The owner should be able to ask whether a gesture is in progress and to end the current gesture. Progress events after that should be ignored, and the next press should start fresh.

The node keeps at most one `InternalAlertDialog` in `callback`, and every back event is routed through it. `onBackStarted` cancels whatever callback exists and creates a new one with `isContinuation` set to true. `onBackProgressed` sends each `BackEventData` into that callback's `DispatchChannel` with `trySend`. `onBackCancelled` cancels the callback and clears the mark but keeps the reference. `onBackPressed` drops a non-continuing callback, creates one if none is left, and closes the channel. Every transition is triggered by the system, and the node has no public surface beyond its constructor, the four overrides and its fields.

That is the gap. An owner that decides mid-gesture that it should no longer handle back cannot end the gesture. The callback created in `onBackStarted` stays alive in `scope`. Each later progress event still reaches its channel. When the press finally arrives, `onBackPressed` sees `isContinuation` still true, keeps that callback and completes it. The owner also has no clean way to learn whether a gesture is running. It would have to read the public `callback` field and its `isContinuation` mark directly, which ties it to the internal protocol of those two fields.

I want two public methods. The first is a query that is true only when a callback exists and its `isContinuation` is still set. That is exactly the state between `onBackStarted` and either `onBackCancelled` or `onBackPressed`, since both of those clear the mark. The second ends the gesture from the owner's side. It cancels the callback, clears the mark, and sets `callback` to null. It returns whether a gesture was actually in progress, so the owner can react only when something was aborted.

Setting the field to null is the important choice. I could mirror `onBackCancelled` and only cancel and clear the mark. But then `onBackProgressed` would keep calling `trySend` on the cancelled callback's channel, because it only checks for a non-null callback. Once the reference is gone, the null check already in `onBackProgressed` drops later progress events. The `callback == null` branch in `onBackPressed` then creates a fresh `InternalAlertDialog` with `false` and the current `onBack` value, exactly as it does for a press that never had a gesture. `onBackCancelled` likewise does nothing when there is no callback. So none of the overrides needs new logic. Only their comments should mention that the owner's action is one way to reach the null state.

Example: after `onBackStarted(e1)`, `callback` is a new dialog with `isContinuation == true`, and the query returns true. Under the present code, a later `onBackProgressed(e2)` puts e2 into that dialog's channel no matter what the owner wants. Then `onBackPressed()` keeps the dialog and closes its channel, completing the gesture. With the new method, the owner ends the gesture and gets `true` back. `callback` becomes null, and `onBackProgressed(e2)` is ignored. `onBackPressed()` then builds a fresh dialog in `scope` with `isContinuation == false` from `onBack.getValue()`, closes its channel, and the query reports false.

There are edge cases. Calling the new method with no callback returns false and changes nothing. Calling it after a press finds a callback whose mark is already false. It still cancels and drops that callback, which matches what `onBackStarted` does to any previous callback, but it returns false because no gesture was running. Calling it after `onBackCancelled` behaves the same way. Calling it twice in a row returns true and then false.

I considered a mutable option that makes `onBackProgressed` ignore non-continuing callbacks. That would change what progress events do for every current user of the node. The explicit owner action leaves the system-driven path untouched. Existing users, including the class that holds a `ValueHolderNode` as its `target`, see no difference unless they call the new methods.

The file's header comment describes the node's lifecycle, so it should mention the owner-side query and cancellation. The comments in `onBackCancelled`, `onBackPressed` and `onBackProgressed` about the null-callback case should also name the owner's action as one way to get there, so they stay true.

A test should check several things. The query is false initially, true after `onBackStarted`, and false after `onBackCancelled` or `onBackPressed`. Ending the gesture right after a start returns true, cancels that dialog, and leaves progress events undelivered. The next press then creates a new dialog rather than reusing the cancelled one. Ending with no callback, or a second time, returns false.

@@ -3,7 +3,8 @@
  * the current onBack value. Starting a gesture cancels any previous callback and creates a new one
  * marked as continuing, and progress events go into its channel. Cancelling clears that mark. A
  * press keeps a continuing callback or creates a fresh one, then closes its channel and clears the
- * mark.
+ * mark. The owner can ask whether a gesture is still running and can end the current gesture
+ * itself, which cancels and drops the callback so that nothing more reaches it.
  */
 package unnamed;
 
@@ -21,10 +22,37 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Reports whether a gesture started by onBackStarted is still running, that is, it has been
+     * neither cancelled nor completed by a press.
+     */
+    public final boolean isGestureInProgress() {
+        InternalAlertDialog callback = this.callback;
+        return callback != null && callback.isContinuation;
+    }
+
+    /**
+     * Ends the current gesture from the owner's side. Any callback is cancelled and dropped, so
+     * later progress events are ignored and the next press creates a fresh callback. Returns
+     * whether a gesture was still running when this was called.
+     */
+    public final boolean cancelGesture() {
+        InternalAlertDialog callback = this.callback;
+        if (callback == null) {
+            return false;
+        }
+        boolean wasInProgress = callback.isContinuation;
+        callback.cancel();
+        callback.isContinuation = false;
+        this.callback = null;
+        return wasInProgress;
+    }
+
     @Override
     public final void onBackCancelled() {
         InternalAlertDialog callback = this.callback;
-        // Without a callback, a cancel does nothing.
+        // Without a callback, for example after the owner ended the gesture, a cancel does
+        // nothing.
         if (callback != null) {
             callback.cancel();
             // The gesture is over, so the next back press replaces this callback.
@@ -43,7 +71,7 @@
         }
         if (this.callback == null) {
             // onBack is read only when a callback is created, so each callback uses the value
-            // current at that moment.
+            // current at that moment. This is also the path after the owner ended the gesture.
             BinaryFunction onBackPressed = (BinaryFunction) this.onBack.getValue();
             TaskScope taskCompletionListener = this.scope;
             this.callback = new InternalAlertDialog(taskCompletionListener, false, onBackPressed);
@@ -60,8 +88,8 @@
     @Override
     public final void onBackProgressed(BackEventData backEvent) {
         InternalAlertDialog callback = this.callback;
-        // Progress events arrive only after onBackStarted has created a callback; without one they
-        // are ignored.
+        // Progress events arrive only after onBackStarted has created a callback; without one,
+        // including after the owner ended the gesture, they are ignored.
         if (callback != null) {
             ((DispatchChannel) callback.channel).trySend(backEvent);
         }
